A page gets a single chance to download. If that one try hits a passing network fault, the page is reported to the callback as failed, although each gallery image attached to it is tried up to five times. Give the page itself a few tries as well, with a short, growing pause between them, for both print and custom issues. Don't keep trying when the device is offline or out of storage after a pause, or when the worker is interrupted. The callback should still get one final result per page, accepting that a failure may arrive a few seconds later than now.

The value that matters most here is the page result, because the header comment says that only the page download decides the success flag handed to pageDownloaded. Yet in run the page gets exactly one call, either downloadPrintIssuePage or downloadCustomIssuePage, and whatever that call returns goes straight into the pageDownloaded variable. The comment beside it says an exception in either path becomes false, so one dropped connection is enough to mark the page as failed for good, as far as this worker is concerned.

The gallery loop shows the opposite priority. It tries each image up to RETRY_ATTEMPTS times, which is five, and its comment says the loop then moves on to the next image. So the optional extras are treated as worth repeating and the page is not. I want the page to get a similar courtesy, without copying the gallery loop exactly.

The choice between print and custom is the natural thing to repeat, so I move it into a small downloadPage method and put downloadPageWithRetries on top of it. Both kinds of issue then share one policy. The alternative is to put a loop inside each of the two download methods, but that duplicates the limit and the waiting rule, and the two copies could drift apart. Neither of those methods has to change, since each already answers with a boolean.

I settle on three tries for the page rather than reusing the gallery's five. A page try may well involve more than one file, and each one holds a worker while it runs. Since there are now two different limits, the plain name RETRY_ATTEMPTS becomes misleading, so it becomes GALLERY_RETRY_ATTEMPTS with its value still 5. It is private, so nothing outside the class can depend on the old name, and the gallery loop behaves as it does today.

Repeating at once is of little use against a short network fault, so there is a pause before each further try: 1000 ms times the number of tries already made. Take a print page whose first download throws and whose second would work. With the present lines, downloadPrintIssuePage gives false and pageDownloaded is false. With the new ones, the first false leads to a pause of 1000 ms, downloadPage runs again, and the flag ends up true.

Now take a page that always fails while the device stays online with free space. Today that is one try and false. After the change it is three tries with pauses of 1000 ms and 2000 ms between them, and the result is still false. There is no pause after the third failure, because the loop condition ends it first. A page that works the first time never enters the loop, so the ordinary case costs no extra time. The caller does notice the slower failure: three seconds of waiting plus the time of the two extra tries. The worker is also occupied for that long, which is why I keep both numbers small.

The header says run first checks connectivity and free storage, but either can change while a page is downloading. I therefore ask isOnline and isOutOfSpace again after each pause and give up if the answer is bad. Asking after the pause rather than before it lets a brief loss of signal recover. When I give up this way, the page is reported as false through pageDownloaded. I don't send an offline or storage notice from the retry path, because a worker that has already started its page would then give the callback two outcomes for it.

Interruption needs care, since a pool that is shut down probably interrupts its workers, and a cancelled download must not start over. Thread.sleep throws immediately when the interrupt flag is already set, and also when the interrupt arrives during the pause. In both cases waitBeforeRetry sets the flag again and returns false, so no further try follows. If the downloader swallows the interrupt and clears the flag itself, one more try could still happen; that has to be checked in IssueFileDownloader.

It also remains to be checked that downloadPrintPage and downloadCustomPage can safely run again after a partial failure. I expect so, because a user who restarts a failed issue probably goes down the same route, but a leftover half-written file that is taken for a complete one would defeat the retry. For callers, BaseIssueDownload constructs this runnable and compares getPage with a priority page, and neither the constructor nor that method changes.

A test with a mocked downloader should pin down the number of calls: one for an immediate success, two for a failure followed by success with a true flag, and three for constant failure with a false flag. Further cases should cover a device that is offline after the first failure and a thread interrupted beforehand, each expecting one download call and false. The print cases should be repeated with a custom issue. In every case pageDownloaded should be called exactly once.

@@ -2,7 +2,8 @@
  * Downloads one issue page on a worker thread at background priority, then any pickers attached to
  * it, and reports the outcome through the callback. run first checks connectivity and free
  * storage. It then chooses the print or custom page download depending on whether a custom issue
- * is present. Next it fetches gallery images with retries and each picker item. Only the page
+ * is present, and tries a failing page a few times with growing pauses. Next it fetches gallery
+ * images with retries and each picker item. Only the page
  * download decides the success flag handed to pageDownloaded.
  */
 package com.dorvavo.magclonerreader.downloaders.issuedownload;
@@ -26,7 +27,15 @@
 	 * Upper bound on tries per gallery image; an image that keeps failing is attempted five times,
 	 * then skipped without affecting the page result.
 	 */
-	private static final int RETRY_ATTEMPTS = 5;
+	private static final int GALLERY_RETRY_ATTEMPTS = 5;
+	/**
+	 * Upper bound on tries for the page itself, counting the first one.
+	 */
+	private static final int PAGE_DOWNLOAD_ATTEMPTS = 3;
+	/**
+	 * Pause before the second page try; later pauses grow by the same amount each time.
+	 */
+	private static final long PAGE_RETRY_DELAY_MS = 1000;
 	private final PageDownloadData mData;
 	private final IssueDownloadCallback mCallback;
 	/**
@@ -75,15 +84,7 @@
 		}
 
 
-		boolean pageDownloaded;
-		// A null custom issue marks a print issue; in either path an exception becomes false
-		// rather than escaping the thread.
-		if(mData.getCustomIssue() == null){
-			pageDownloaded = downloadPrintIssuePage();
-		}
-		else{
-			pageDownloaded = downloadCustomIssuePage();
-		}
+		boolean pageDownloaded = downloadPageWithRetries();
 
 		// The non-null, non-empty check also protects downloadPicker, which iterates getPicker
 		// directly.
@@ -99,6 +100,50 @@
 			mCallback.pageDownloaded(mData, pageDownloaded, mThreadNumber);
 		}
 
+	}
+
+	/**
+	 * Tries the page until it succeeds, the tries are used up, or waiting shows that another try
+	 * is pointless. Returns whether the page was downloaded in the end.
+	 */
+	private boolean downloadPageWithRetries() {
+		boolean downloaded = downloadPage();
+
+		for (int attempt = 1; !downloaded && attempt < PAGE_DOWNLOAD_ATTEMPTS; attempt++) {
+			if(!waitBeforeRetry(PAGE_RETRY_DELAY_MS * attempt)){
+				break;
+			}
+			MCLog.e(TAG, "Failed to download page, retrying");
+			downloaded = downloadPage();
+		}
+
+		return downloaded;
+	}
+
+	private boolean downloadPage() {
+		// A null custom issue marks a print issue; in either path an exception becomes false
+		// rather than escaping the thread.
+		if(mData.getCustomIssue() == null){
+			return downloadPrintIssuePage();
+		}
+
+		return downloadCustomIssuePage();
+	}
+
+	/**
+	 * Pauses, then tells whether another try makes sense: not after an interrupt, and not while
+	 * the device is offline or out of space.
+	 */
+	private boolean waitBeforeRetry(long delayMs) {
+		try{
+			Thread.sleep(delayMs);
+		}
+		catch (InterruptedException e){
+			Thread.currentThread().interrupt();
+			return false;
+		}
+
+		return mDeviceInfo.isOnline() && !mStorageLocation.isOutOfSpace();
 	}
 
 	private boolean downloadCustomIssuePage() {
@@ -122,7 +167,7 @@
 			for (IssueGalleryImage image : galleryImages) {
 				// Stops at the first success; after five false results the loop ends and the next
 				// image is tried.
-				for (int i = 0; i < RETRY_ATTEMPTS ; i++) {
+				for (int i = 0; i < GALLERY_RETRY_ATTEMPTS ; i++) {
 					boolean success = mGalleryImageUtils.downloadGalleryImage(image);
 					if(success){
 						break;
